A local agent update gives the caller no sign of life between the call and its result. The picked APK can be as large as 160 MiB, and it is moved twice, first into the cache and then into the install session, so a slow document provider is hard to tell from a hang. Callers of installLocalApk should be able to follow how far each of the two passes has got, as a percentage where the size is known. Callers that do not ask for this must get the same result, errors and status texts as now.

installLocalApk takes a context and a Uri and returns a String. Inside it, the picked file is read in a loop that adds each chunk to total, tests the cap, feeds the digest and writes the chunk. Later the cached copy goes into the session through a single copyTo call with a 128 KiB buffer. Neither pass tells the caller anything, so the returned text or an exception is the first thing the caller learns from the function itself.

That matters because both passes handle the whole APK, and MAX_APK allows 167,772,160 bytes. The first pass also depends on whatever provider stands behind the Uri, which may be fetching the file over a network. The information needed for progress is already at hand: total grows with every chunk during the copy, and its final value is the exact length for the session write. It only has to reach the caller.

I add a third parameter to installLocalApk, a function that receives the step and a percentage, with a default that does nothing. MainActivity calls the function with only a context and a Uri inside runCatching, and that call keeps compiling and keeps its result. The alternative would be to put percentages into the saved status text. I reject it because it changes texts that exist today and would write preferences many times during one update.

The two passes get separate steps, COPYING and STAGING, each with its own run from 0 upwards. A single combined percentage would need a weighting between reading from a provider and writing to the installer, and there is no honest basis for such a weighting. It would also hide which of the two is slow. With a step and a percentage, the caller can choose its own wording.

STAGING knows its size exactly, but COPYING needs one before the first read. I ask the provider for OpenableColumns.SIZE. That column may be missing or null, the query may return no cursor, and a provider may throw, so every one of those cases ends in -1. The comment on MAX_APK says that the cap does not rest on any declared size, and this stays true: the declared value feeds only the percentage, and total is still what the cap is tested against.

When the size is unknown, the step is announced once with a null percentage and nothing more follows until the next step. An invented number would be worse than none, and null lets a caller show an indeterminate bar. A declared size of 0 is treated the same way, which also rules out a division by zero.

As an example, take a file of 52,428,800 bytes whose size is declared correctly and whose reads fill the buffer of 131,072 bytes. Today the caller hears nothing during the 400 chunks of either pass. With the new parameter it gets COPYING with 0 at once. The third chunk brings the count to 393,216 bytes, which is still 0 percent and is not repeated, and the fourth brings it to 524,288 bytes, which is reported as 1. Each pass therefore makes 101 calls, and reporting only on a change keeps a caller from being flooded.

A wrong declaration has to be harmless too. If a provider claims 1,000 bytes and the first chunk holds 131,072, the raw quotient is 13,107, and the caller sees 100 and then nothing further for that step. The limit has to be applied while the value is still a Long: with a claimed size of 1 byte and a file near the cap, the quotient is above 16 billion and would overflow an Int. If the claim is too large instead, COPYING ends below 100. I accept that and document it, because the start of STAGING shows that the copy is over.

For staging, copyTo has to become an explicit loop, since it offers no hook between chunks. The buffer size stays at 128 * 1024 and fsync still follows the last write, so STAGING reaches 100 slightly before the data is flushed. The function runs on the thread that called installLocalApk, so whether a screen can redraw meanwhile depends on the caller's threading, which still has to be checked when MainActivity starts using it. An exception from the function aborts the update. All reports come before the commit, so nothing has been handed to Android at that point.

A test should pin down the sequence for a correctly declared size: 0 first, strictly rising values, 100 last, and COPYING entirely before STAGING. It should also cover a provider without a size, which must give exactly one COPYING call with null, and a declared size that is far too small, which must never give more than 100. One more case should call the function with two arguments and compare the returned text with today's.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.provider.OpenableColumns
 import java.io.File
 import java.security.MessageDigest
 
@@ -33,6 +34,32 @@
      * Cap of 167,772,160 bytes, enforced while copying rather than from any declared size.
      */
     private const val MAX_APK = 160L * 1024L * 1024L
+
+    /** Passes over the whole APK: from the picked file to the cache, then into the install session. */
+    enum class UpdateStep { COPYING, STAGING }
+
+    /** Announces a step and then reports each higher whole percentage once; a size below 1 means unknown. */
+    private class ProgressReporter(
+        private val step: UpdateStep,
+        private val size: Long,
+        private val onProgress: (UpdateStep, Int?) -> Unit
+    ) {
+        private var last = 0
+
+        init {
+            onProgress(step, if (size > 0L) 0 else null)
+        }
+
+        fun update(done: Long) {
+            if (size <= 0L) return
+            // Limited before toInt, because a far too small declared size would overflow an Int.
+            val percent = (done * 100L / size).coerceAtMost(100L).toInt()
+            if (percent > last) {
+                last = percent
+                onProgress(step, percent)
+            }
+        }
+    }
 
     fun status(context: Context): String = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(STATUS, "") ?: ""
 
@@ -57,8 +84,26 @@
         }
     }
 
-    /** Returns a status string or throws with a precise rejection reason. */
-    fun installLocalApk(context: Context, uri: Uri): String {
+    /** Size the provider declares for the file, or -1 if there is none; used for progress only. */
+    private fun declaredSize(context: Context, uri: Uri): Long = try {
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) cursor.getLong(column) else -1L
+        } ?: -1L
+    } catch (_: Exception) {
+        -1L
+    }
+
+    /**
+     * Returns a status string or throws with a precise rejection reason. onProgress runs on the
+     * calling thread; its percentage is null if the size is unknown, and COPYING can end below 100
+     * if the provider declares too large a size. An exception thrown by it aborts the update.
+     */
+    fun installLocalApk(
+        context: Context,
+        uri: Uri,
+        onProgress: (step: UpdateStep, percent: Int?) -> Unit = { _, _ -> }
+    ): String {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val km = KioskManager(context)
         // Checked before any I/O and again before the session is opened, because reading and
@@ -75,6 +120,7 @@
             temp = out
             val digest = MessageDigest.getInstance("SHA-256")
             var total = 0L
+            val copying = ProgressReporter(UpdateStep.COPYING, declaredSize(context, uri), onProgress)
             // Only a null stream from openInputStream reaches the elvis throw, since the use block
             // itself yields Unit.
             context.contentResolver.openInputStream(uri)?.use { input ->
@@ -92,6 +138,7 @@
                         if (total > MAX_APK) throw IllegalStateException("APK ist größer als 160 MiB")
                         digest.update(buffer, 0, n)
                         output.write(buffer, 0, n)
+                        copying.update(total)
                     }
                 }
             } ?: throw IllegalStateException("APK-Datei ist nicht lesbar")
@@ -132,7 +179,16 @@
             session = packageInstaller.openSession(packageInstaller.createSession(params))
             out.inputStream().use { input ->
                 session.openWrite("base.apk", 0L, total).use { output ->
-                    input.copyTo(output, 128 * 1024)
+                    val staging = ProgressReporter(UpdateStep.STAGING, total, onProgress)
+                    val buffer = ByteArray(128 * 1024)
+                    var staged = 0L
+                    while (true) {
+                        val n = input.read(buffer)
+                        if (n < 0) break
+                        output.write(buffer, 0, n)
+                        staged += n
+                        staging.update(staged)
+                    }
                     session.fsync(output)
                 }
             }
